The 我的 tab shows an agent's agency code, but there is no way to copy it, so agents who want to share it have to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message, for agents only.

Today the agency code lands in `levelText` through `getLevelText`, which `UserInfoLoadCallback` fills with `"" + paramsBean.agencyCode`. The view has no click listener. `onClick` handles the agency row and the clear-cache row, and treats every other id as log out. Its comment says this holds because only those three views register the fragment as listener. Sharing the code, which is likely the main reason an agent looks at it, means copying it by eye.

I reuse the fragment's existing `View.OnClickListener`. `initView` registers `levelText` with `this`, and `onClick` gets one more id branch that calls a small private helper. I considered a separate anonymous listener, but that would break the single dispatch pattern the class already uses. The new branch has to come before the final `else`, otherwise a tap on the code would open the log-out dialog. For the same reason the comment above `onClick`, which says any id "other than the first two" means log out, has to be corrected to three. For the copy itself I use the platform `ClipboardManager` and `ClipData` through `_mActivity`, plus a plain `Toast`. That needs four new imports and nothing from outside the platform.

Edge cases come from timing and agent status. The text can be tapped before `user/detail` answers, while it still holds whatever the layout gives it. A non-agent's code is not meant to be shared; `setAgentStatus` hides the agency row for them. So the helper does nothing unless `agentStatus` is 1, which only `setAgentStatus` sets. It also does nothing when the text is empty. A test should check three things. A non-agent tap leaves the clipboard untouched. An agent tap puts the exact shown text on the clipboard. Clear-cache and log-out still open their dialogs.

For example, an agent whose `agencyCode` is 12345 sees "12345". Today a tap does nothing. Afterwards the clipboard holds "12345" and 代理码已复制 appears. For a user whose `agency` is 0, the tap does nothing both now and afterwards.

@@ -19,12 +19,16 @@
 
 import util.SpUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarato.chatassistant.R;
 import com.quarato.chatassistant.base.RainBowDelagate;
@@ -68,6 +72,7 @@
         headerContainer = view.findViewById(R.id.ll_user_vip);
         accountText = view.findViewById(R.id.tv_user_vip_time);
         levelText = view.findViewById(R.id.tv_user_agency_code);
+        levelText.setOnClickListener(this);
         // Hidden or shown only by setAgentStatus, which runs after user/detail answers.
         agencyRow = view.findViewById(R.id.tv_user_agency);
         agencyRow.setOnClickListener(this);
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Only the agency, clear-cache and logout views register this listener, so any id other than
-     * the first two means log out.
+     * Only the agency, agency-code, clear-cache and logout views register this listener, so any id
+     * other than the first three means log out.
      */
     @Override
     public void onClick(View view) {
@@ -104,9 +109,25 @@
             // Only asks for confirmation; the cache is cleared, if at all, by
             // UserCenterClearCacheListener.
             new ActionDialog(_mActivity, "确定清除缓存吗？", new UserCenterClearCacheListener(this), "").showDialog();
+        } else if (view.getId() == R.id.tv_user_agency_code) {
+            copyAgencyCode();
         } else {
             new ActionDialog(_mActivity, "确定退出登录吗？", new UserCenterExitListener(this), "").showDialog();
         }
+    }
+
+    /**
+     * Copies the agency code shown in levelText; does nothing until setAgentStatus has marked this
+     * user as an agent, so a placeholder or a non-agent's code is never copied.
+     */
+    private void copyAgencyCode() {
+        CharSequence code = levelText.getText();
+        if (agentStatus != 1 || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("agency code", code));
+        Toast.makeText(_mActivity, "代理码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static SupportActivity getHostActivity(UserCenterFragment parent) {
